Random armor generation always picks from every armor type. Anything that wants armor for a particular hero, such as a shop stocking gear the party can actually wear, has to take whatever comes out, even though canUse will reject it when the hero's allowedArmor does not list that type. I want random armor that can be limited to a chosen set of armor types, plus a direct way to roll armor a given hero is allowed to wear. Existing callers must behave exactly as they do now. The command-line demo should also be able to restrict the types it rolls.

Today getRandomItem(int level, int cnt) starts by building an Armor and setting its armorType from ArmorType.random(). Everything after that depends on that choice. The index comes from item.armorType.randomIndex() and the base name is item.armorType.name. Near the end, item.armorType.updateItem(item) applies the type's own adjustment. Nothing in the method lets a caller influence the type, so the only way to get, say, leather armor is to keep calling until one turns up.

That matters because canUse ties usability to armor type. A hero can use armor only if its level is high enough and hero.allowedArmor contains the item's armorType. A null list rejects every armor. Code that generates gear with a particular hero in mind, such as a store inventory or loot for one party member, therefore produces items that may be unusable, with no way to ask for usable ones. The store currently calls Armor.getRandomItem(party.level, 1) with no type information at all.

I want an overload that takes the set of allowed types as an Array<ArmorType>. Array is libgdx's collection and is already imported and used in this file for the modCount roll. Its random() method gives a uniform pick, which makes the restricted choice a one-liner that matches how the rest of the method already rolls things. The old two-argument method becomes a thin delegate that passes null. A null or empty set means "any type", and in that case the type still comes from ArmorType.random(), exactly as now. Existing calls, like getRandomItem(level, 100) from Item and getRandomItem(5, 0) in the save test, keep the same random behaviour and the same return type.

The restriction has to survive rerolls. The method recurses when the rolled item's level falls outside the window, more than level + 10 or less than level - 20, while cnt is below 100. If the recursive call still used the two-argument form, the first attempt would respect the restriction and every reroll would silently drop it. So the recursive call passes allowedTypes along, and I add a short comment there so nobody "simplifies" it back.

Because the change sits at the single place where armorType is assigned, the rest of the method needs nothing new. The index, base name, attribute rolls, rarity and updateItem all follow from item.armorType as they do today. I considered a different route: generate freely and loop until canUse passes. I rejected it. It wastes rolls, it mixes the level check into the type restriction, and canUse also rejects on level, so such a loop could spin for a hero whose level is below every rolled item. Picking the type up front is direct and cannot fail.

For the hero case I add getRandomItem(Hero hero, int level). It collects the non-null entries of hero.allowedArmor into a fresh Array, skipping duplicates with contains(type, true), and passes that to the new overload with cnt 0. I iterate with a plain for-each, the same way canUse walks the list, so the helper does not depend on which collection type allowedArmor actually is. Copying also means the hero's own list is never handed to code that might reorder it.

The edge case that needs a decision is a hero with no usable armor. canUse treats a null allowedArmor as "no armor at all". Falling back to any type here would produce exactly the unusable item this feature exists to avoid. So the hero helper returns null when allowedArmor is null or, after dropping nulls, empty. The generic overload keeps the opposite meaning for null or empty, namely no restriction, because there null is the natural "don't care" value that the old method passes. I document both meanings in the javadoc, since the two overloads deliberately differ on this point.

Duplicates and nulls need a rule in the generic overload. allowedTypes.random() picks each slot with equal chance, so a type listed twice comes up twice as often. I state that as a feature: a caller can weight types that way. A null entry would make item.armorType null and then fail at randomIndex(), so the javadoc says the set must not hold nulls. The hero helper filters them out itself and also deduplicates, so a hero's chances are uniform across distinct allowed types however the list was built.

The hero helper does not tighten the level window. The reroll still accepts items up to level + 10, and canUse requires hero.getLevel() >= getLevel(), so a generated item can be of the right type but still above the hero's level. I say so in its javadoc rather than changing the window, because the window is shared with every other caller and narrowing it is a separate question. The level checked before updateItem also excludes the type bonus, as the existing comment notes, and that stays as it is.

The main method is the quick manual check for generation, so it should exercise the new path too. Each command-line argument is turned into a type with ArmorType.valueOf. ArmorType is declared with constants like Leather("Leather Armor", 265, 273) and referenced as ArmorType.Plate, so it is an enum and valueOf is available. The types are collected into an Array and passed to the three-argument overload. With no arguments the Array is empty, which means any type, so running it bare behaves as before. An unknown name throws IllegalArgumentException from valueOf. That is acceptable for a developer tool and points straight at the bad argument. I also print armorType first, since with a restriction that is the field you want to confirm, and the name alone can hide it behind attribute prefixes.

Two examples. Say allowedTypes holds only Leather and level is 1. Today the type can be any ArmorType, and the name's base is whatever that type's name is. With the new overload, item.armorType is Leather on the first roll and on every reroll. The base name is always "Leather Armor", possibly with prefixes such as "A Leather Armor" or "A+ Leather Armor" depending on the attribute rolls, and the index comes from Leather's randomIndex(). For a hero whose allowedArmor is null, there is no way today to ask for usable armor at all. With the helper, the call returns null immediately without rolling anything.

The header comment says getRandomItem picks an ArmorType. That remains true, but I extend it to mention that the pick can come from a given set such as a hero's allowed types, so the summary matches the new overloads.

Tests should pin down several things. Passing a one-element Array yields that type on every call, and that holds even when level forces many rerolls, for example a very high level with cnt 0, which exercises the recursion. Passing null or an empty Array still yields valid armor. The hero helper returns null for a hero with null allowedArmor and for one whose list holds only nulls. For a hero allowed one type, every result has that type and canUse's type loop accepts it whenever the level permits.

The existing suites, such as the save test that stores Armor.getRandomItem(1, 0) in equipment and the combat test that builds plate directly, call nothing that changes. Running them unchanged confirms the delegate keeps the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Models armor that can be rebuilt from a saved ItemState, checked against a hero, or generated at
- * random. getRandomItem picks an ArmorType, rolls attribute modifiers that change stats,
+ * random. getRandomItem picks an ArmorType, from any type or from a given set such as the types a
+ * hero may wear, rolls attribute modifiers that change stats,
  * resistances and the name, and sets rarity from the roll count. It rerolls the whole item when
  * its level falls outside the wanted window, then applies ArmorType.updateItem and create().
  */
@@ -76,8 +77,25 @@
 
     public static Item getRandomItem(int level, int cnt) {
 
+        return getRandomItem(level, cnt, null);
+    }
+
+    /**
+     * Generates random armor like getRandomItem(level, cnt), but only of the given armor types.
+     * A null or empty set allows every type. Each entry is equally likely, so a type listed twice
+     * is picked twice as often. The set must not hold null entries.
+     */
+    public static Item getRandomItem(int level, int cnt, Array<ArmorType> allowedTypes) {
+
         Armor item = new Armor();
-        item.armorType = ArmorType.random();
+
+        // Without a restriction the type comes from ArmorType.random(), as for any type.
+        if(allowedTypes == null || allowedTypes.size == 0) {
+            item.armorType = ArmorType.random();
+        }
+        else {
+            item.armorType = allowedTypes.random();
+        }
         item.dynamic = true;
         item.rarity = Rarity.Common;
         item.index = item.armorType.randomIndex();
@@ -217,7 +235,8 @@
         if(cnt < 100 && (item.getLevel() > level + 10 || item.getLevel() < level - 20)) {
             // For level 5, only item levels from -15 to 15 are kept; after 100 rerolls, the last
             // item is returned whatever its level.
-            return getRandomItem(level, cnt + 1);
+            // Rerolls keep the same type restriction.
+            return getRandomItem(level, cnt + 1, allowedTypes);
         }
 
         // The type bonus is applied after the level check, so the level that was checked does not
@@ -228,14 +247,51 @@
         return item;
     }
 
-
     /**
-     * Prints the fields and resistances of one random level-1 armor to standard output.
+     * Generates random armor of a type the hero may wear, that is one listed in the hero's
+     * allowedArmor. Duplicate and null entries in that list are ignored, so each distinct type is
+     * equally likely. Returns null when the list is null or holds no types, since canUse would
+     * reject every armor for such a hero. The level window is the same as in getRandomItem, so
+     * the result can still be above the hero's level.
+     */
+    public static Item getRandomItem(Hero hero, int level) {
+
+        if(hero.allowedArmor == null) {
+            return null;
+        }
+
+        Array<ArmorType> types = new Array<ArmorType>();
+
+        for(ArmorType type : hero.allowedArmor) {
+
+            if(type != null && !types.contains(type, true)) {
+                types.add(type);
+            }
+        }
+
+        if(types.size == 0) {
+            return null;
+        }
+
+        return getRandomItem(level, 0, types);
+    }
+
+
+    /**
+     * Prints the fields and resistances of one random level-1 armor to standard output. Armor type
+     * names given as arguments, such as Leather or Plate, restrict the armor to those types.
      */
     public static void main(String[] args) {
 
-        Armor armor = (Armor)getRandomItem(1, 0);
-
+        Array<ArmorType> types = new Array<ArmorType>();
+
+        for(String arg : args) {
+            types.add(ArmorType.valueOf(arg));
+        }
+
+        Armor armor = (Armor)getRandomItem(1, 0, types);
+
+        System.out.println("armorType = " + armor.armorType);
         System.out.println("name = " + armor.name);
         System.out.println("index = " + armor.index);
         System.out.println("rarity = " + armor.rarity);
